The publish request is write-only, and its destination list is shared with whoever set it. If a caller reuses, clears or edits its destination list after filling the request, the post that goes out changes with it. A list that is not itself serializable, such as a sublist view, breaks serialization of the whole request. Nothing can read back what a request holds, so neither the publish code nor a test can check what will be posted. The request should keep its own copy of the destinations as they were when set, and every set value should be readable without exposing that copy to changes.

The Request nested class is a plain holder for one publish call. Almost every value is a private String with a setter that stores the argument as it is. Because Strings are immutable, storing the reference is harmless for those fields: once setContent or setLatitude has run, nothing the caller does later can change what the request holds. The destination field is the one exception. It is a List<String>, and setDestination assigns the caller's reference directly. The comment above the field says this outright: later changes to that list show in the request.

That behaviour is a real defect for a request object. Both places that build a publish request create a fresh Request, fill it, and hand it to the messaging layer, which sends it later and possibly on another thread. Between filling and sending, the page that owns the destination list is free to keep using it. If it clears its selection after submitting, or adds another city while the first post is still queued, the request sends something the user never submitted. With an ArrayList the result is a wrong post. With a view list it can be worse: a subList of an ArrayList throws ConcurrentModificationException once its backing list is structurally modified and the view is iterated again.

There is a second problem with the same cause. Request declares Serializable, but it cannot guarantee that for destination, because the field holds whatever List implementation the caller supplied. ArrayList and the list from Arrays.asList serialize fine. An ArrayList subList, or a list view wrapped around a non-serializable collection, does not. Writing such a request with ObjectOutputStream fails with NotSerializableException even though every declared field of Request looks serializable on paper.

The fix I want is the ordinary one for a value object that must own its state. setDestination copies the incoming list into a new ArrayList that belongs to the request. That one change cuts the link to the caller's list and also guarantees that the stored list is serializable, since ArrayList is. I keep null as null rather than turning it into an empty list. Today a request whose destination was never set, or was set to null, carries null. Someone on the server side may tell "no destination given" apart from "empty list", so I do not want to change what goes out in that case.

The other half of the gap is that nothing in Request can be read. Every private data field has only a setter, so once the request is built, no code can look at what it holds. The publish actor and the text uploader cannot check a request before sending it, and no test can confirm that the copy actually happened without reflection. I add a getter for each private data field, named after the field in the usual bean style, next to the existing setters. I deliberately give no accessors to NEED_ECODE and NEED_SESSION: they are call flags, not post data, and exposing them is not part of this problem. The public fields locationInfo, title, tips, sourceId and ext already have no setters and are readable directly, so they need nothing.

getDestination needs more thought than the String getters. If it returned the internal ArrayList, a caller could read it, change it, and reopen the aliasing hole from the other side. Returning a fresh copy on every read would work too, but it allocates on each call and hides the fact that the request owns the data. I return Collections.unmodifiableList over the owned list instead. Reads are cheap, any attempt to change the list through the getter throws UnsupportedOperationException, and a null destination comes back as null.

One concern with adding getters to an IMTOPDataObject is whether the request conversion sends bean properties. If it did, new getters could add parameters to the call. The publish call already depends on the private fields content, address, imageList and the rest reaching the server, and none of them has a getter today. So the conversion probably reads declared fields rather than accessors, and getters change nothing on the wire. That still has to be checked against the transport. For the same reason I add no new instance fields: a field-based conversion would send any new field as an extra parameter. The stored field keeps its name and type, List<String>, so its serialized value looks the same whether it came from a caller's list or from the copy.

Take a caller that builds a list holding "Hangzhou", passes it to setDestination, and then clears the list while the message is still queued. Under the present lines the request's destination field is that same list, now empty, so the post goes out with an empty destination. Under the new lines the request holds its own ArrayList containing "Hangzhou". Clearing the caller's list leaves it alone, and getDestination returns a read-only list with that single element.

A second case: the caller passes sources.subList(0, 1), where sources is an ArrayList of two city names. Today the field holds the SubList view. Serializing the request throws NotSerializableException, and if sources is later modified, any iteration over the view throws ConcurrentModificationException. With the copy the field holds a one-element ArrayList, the request serializes, and later edits to sources have no effect on it.

Edge cases are mostly about what the copy preserves. An empty list becomes a new empty ArrayList, not null, so "explicitly no destinations" still reads differently from "never set". Null elements inside the list are copied as they are; the request does not judge element values, and filtering them would change what is sent. The copy is shallow, which is enough here because the elements are Strings. Calling setDestination twice replaces the copy each time, as the setter replaced the reference before.

Both builders should keep compiling and behave the same. They only construct Request, call setters and assign public fields, and none of those signatures change. setDestination still takes a List<String> and returns void. The only thing a caller can notice is the intended one: changes to its own list after the call no longer reach the request. The getters are new API and break nothing.

The comments have to follow the code. The field comment on destination currently promises that later changes to the caller's list show in the request, and that becomes false, so I rewrite it to describe the copy, its serializability and the handling of null. I also extend the Request Javadoc and the file header to say that values can be read back through getters matching the setters, and that the destination read back cannot be changed. The header's statement that callers fill the request through setters and assign the public fields directly stays true, so I keep it. Using ArrayList and Collections means importing both from java.util next to the existing List import.

A test should pin down a few facts. Setting a list and then mutating the original leaves getDestination unchanged. getDestination rejects add and clear with UnsupportedOperationException. setDestination(null) makes getDestination return null, and an empty list gives back an empty list. A request whose destination came from an ArrayList subList survives an ObjectOutputStream round trip. For the String fields, one check per getter that it returns exactly what its setter stored is enough, since the getters only read the fields.

@@ -2,12 +2,15 @@
  * Describes the publish-post call mtop.trip.community.publishPost: Request holds what the user
  * posts and where it was taken, and Response carries the answer as SquarePublishResponseData. A
  * caller fills the Request through its setters, and assigns the public fields locationInfo, title,
- * tips, sourceId and ext directly, before it is sent as an IMTOPDataObject. The reply arrives as a
- * Response, whose getData returns the typed payload.
+ * tips, sourceId and ext directly, before it is sent as an IMTOPDataObject; each value set through
+ * a setter can be read back through the matching getter. The reply arrives as a Response, whose
+ * getData returns the typed payload.
  */
 package com.taobao.trip.discovery.qwitter.publish.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -21,7 +24,9 @@
 
     /**
      * Every value here is a String except destination, so latitude, longitude and timestamp must
-     * already be formatted as text by the caller before they are set.
+     * already be formatted as text by the caller before they are set. Each getter returns exactly
+     * what its setter stored, so a caller or a test can check the request before it is sent; the
+     * destination list read back cannot be changed.
      */
     public static class Request implements Serializable, IMTOPDataObject {
         /**
@@ -55,8 +60,9 @@
         private String departureTime;
         /**
          * destination is the only list-valued field kept as a List rather than JSON text.
-         * setDestination stores the caller's own list, so later changes to that list show in the
-         * request.
+         * setDestination copies the caller's list into a list owned by the request, so later
+         * changes to the caller's list do not show in the request, and the stored list is always
+         * serializable with the rest of the request. A null list is kept as null.
          */
         private List<String> destination;
         /**
@@ -139,7 +145,83 @@
         }
 
         public void setDestination(List<String> destination) {
-            this.destination = destination;
+            this.destination = destination == null ? null : new ArrayList<String>(destination);
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPhotoLoc() {
+            return photoLoc;
+        }
+
+        public String getPhotoTime() {
+            return photoTime;
+        }
+
+        public String getPhotoColor() {
+            return photoColor;
+        }
+
+        public String getTaskId() {
+            return taskId;
+        }
+
+        public String getImageList() {
+            return imageList;
+        }
+
+        public String getVideoInfo() {
+            return videoInfo;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getJourneyCard() {
+            return journeyCard;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getLatitude() {
+            return latitude;
+        }
+
+        public String getLongitude() {
+            return longitude;
+        }
+
+        public String getTagList() {
+            return tagList;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getDeparture() {
+            return departure;
+        }
+
+        public String getDepartureTime() {
+            return departureTime;
+        }
+
+        /**
+         * Returns a read-only view of the request's own copy of the destinations, or null if none
+         * was set, so the list cannot be changed after it was set.
+         */
+        public List<String> getDestination() {
+            return destination == null ? null : Collections.unmodifiableList(destination);
         }
     }
 
